The registration credentials helper keeps a token per user but no record of when that token was saved. A caller can learn only whether a token exists, so one saved a minute ago looks the same as one saved a year ago, and nothing can decide to refresh by age. Callers should be able to get the age of the current user's token and ask whether it exceeds a limit they choose. A token whose age cannot be determined should count as too old, and a missing token should not. Existing tokens must stay valid and readable.

Today saveRegistrationCredentials writes three entries: the token, the user-specific device id and PREVIOUS_USER_ID. None of them carries a time. Once the token is stored, the only thing that can be learned about it is its value, or that it is there at all. A caller that wants to renew a token before it becomes stale has nothing to base that decision on.

The moment of saving is known in exactly one place, saveRegistrationCredentials, so that is where I record it. Both the device registration provider and the authentication view model call this method with a token and a device id. They get the recording without any change, because the signature stays as it is. Saving a token again overwrites the time as well, so the age always describes the latest token.

I keep the time in an entry of its own and do not put it inside the token value. Combining the two would change what is stored under the token key, and tokens already saved on devices would then need a migration or a second parser. With a separate entry the token key and its content stay the same, and readRegistrationTokenForCurrentUser still returns the plain token to the callers that send it on.

The key for the time is built from the token key plus a suffix. For user 42 without a server prefix the token sits under "register_token_42" and its time under "register_token_42_saved_at". Because the second key is derived from the first, any server prefix on the token key carries over to the time. A debug build that switches servers therefore never reads the time of a token that belongs to another server.

Deletion needs the same care. A token is removed in two places: clearRegistrationCredentials for the current user, and clearDeviceRegistrationForOtherUsers for the previous one. Each calls deleteEntry on the token key by itself. If only one of them learned about the new entry, the other would leave a time behind with no token. I move the pair of deletions into deleteTokenForUser and let both places call it. The previous user's device id entry is still kept.

For reading I add getTokenAgeMillisForCurrentUser, which returns the age in milliseconds, or null when there is none to report. It checks for the token before it looks at the time. That matters if the process dies between the two deletions, because the time can then outlive the token. Without the check, the method would report an age for a token that no longer exists.

The order of writes matters for the same reason. The token is saved first and the time directly after it. If the process stops in between, the new token is paired with an older time or with none, so it looks older than it is. The worst result is one unnecessary refresh. The reverse order could make an old token look fresh, which is the mistake this feature is meant to prevent.

Null from the age method covers several situations: no token, a token without a recorded time, a recorded value that is not a number, and a clock that now reads earlier than the recorded time. A caller choosing whether to refresh must tell the first from the rest. That is why I also add isTokenForCurrentUserOlderThan, which returns false when there is no token and true when there is a token of unknown age. Every token saved before this feature falls into the second group, so it counts as too old until it is saved again.

Take a token saved for user 42 when the clock reads 1700000000000, and a question asked at 1700003600000. Under the present lines the store holds the token, the device id and the user id, and the difference of 3600000 milliseconds cannot be recovered. Under the new lines the age is 3600000. A limit of 1800000 gives true and a limit of 7200000 gives false. A limit of exactly 3600000 also gives false, because the comparison is strict.

I store the time as a decimal string. The entries written next to it are strings too, and the token check already goes through a string read, so I do not have to assume how PersistenceHelper treats a Long. On the way back toLongOrNull turns a damaged value into an unknown age instead of an exception. I take the time from System.currentTimeMillis because it has to remain meaningful after a restart of the process or the device, which elapsed time since boot does not. The price is that a clock set backwards can produce a negative difference, and I treat that as unknown.

I considered injecting a clock to make testing easier, but that would change the constructor, which the generated factory calls with four arguments, and this feature does not justify that. Tests can place a chosen time in a fake PersistenceHelper instead. The older-than check reads the token twice, once itself and once through the age method. I accept that, since it keeps both answers based on the same rules and a refresh decision is probably not made in a tight loop.

A test should pin down that saving credentials makes the age available and that both ways of deleting a token also remove its time. With seeded times it should cover an age above the limit, an age below it, and a time in the future. It should also cover a token with no time, which must give a null age and true for any limit, and a time with no token, which must give null and false. Last, the token must read back unchanged after saving, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * keys built from the current session's user id. In debug builds the token key is prefixed with
  * the bridge API server and the device id keys with the endpoint provider's domain, giving
  * separate entries per server. The user who last saved credentials is kept under PREVIOUS_USER_ID,
- * and a later token check for a different user deletes that user's token. The device id is
+ * and a later token check for a different user deletes that user's token. The time at which a
+ * token was saved has its own entry, which is deleted together with the token. The device id is
  * resolved once and then cached in memory for the life of the singleton.
  */
 package com.dranoza.dranoza.helpers
@@ -35,16 +36,32 @@
     private fun appendUserId(key: String) = String.format(Locale.US, "%s_%s", key, sessionManager.userId)
 
     /**
-     * Deletes only the previous user's token entry, and only when that user differs from
-     * currentUserId; the previous user's device id entry is kept.
+     * Deletes only the previous user's token and its save time, and only when that user differs
+     * from currentUserId; the previous user's device id entry is kept.
      */
     private fun clearDeviceRegistrationForOtherUsers(currentUserId: String) {
         persistenceHelper.readStringEntry(PREVIOUS_USER_ID)
                 ?.takeUnless { it == currentUserId }
                 ?.let {
-                    persistenceHelper.deleteEntry(deriveKeyToken(it))
+                    deleteTokenForUser(it)
                 }
     }
+
+    /**
+     * Deletes the token together with its save time, so that no save time is left behind for a
+     * token that is gone.
+     */
+    private fun deleteTokenForUser(userId: String?) {
+        persistenceHelper.deleteEntry(deriveKeyToken(userId))
+        persistenceHelper.deleteEntry(deriveKeyTokenSavedAt(userId))
+    }
+
+    /**
+     * Extends the token key, so the save time is separated per user and server exactly as the token
+     * is. For the token key "register_token_42" this gives "register_token_42_saved_at".
+     */
+    private fun deriveKeyTokenSavedAt(userId: String?): String =
+            "${deriveKeyToken(userId)}_$KEY_SUFFIX_SAVED_AT"
 
     /**
      * In release builds the empty server string selects the key without a server prefix.
@@ -83,7 +100,7 @@
     }
 
     fun clearRegistrationCredentials() {
-        persistenceHelper.deleteEntry(deriveKeyToken(sessionManager.userId))
+        deleteTokenForUser(sessionManager.userId)
     }
 
     fun containsTokenForCurrentUser() = containsTokenForUser(sessionManager.userId)
@@ -120,6 +137,35 @@
         return deviceId
     }
 
+    /**
+     * Returns the milliseconds since the current user's token was saved, or null when there is no
+     * token or its age is unknown. The age is unknown when no readable save time is stored with the
+     * token, or when the clock now reads earlier than the save time.
+     */
+    fun getTokenAgeMillisForCurrentUser(): Long? {
+        val userId = sessionManager.userId
+        // A save time can outlive its token if the process dies between the two deletions.
+        if (readRegistrationTokenForUser(userId) == null) {
+            return null
+        }
+        return persistenceHelper.readEntry(deriveKeyTokenSavedAt(userId), String::class.java)
+                ?.toLongOrNull()
+                ?.let { savedAt -> System.currentTimeMillis() - savedAt }
+                ?.takeIf { age -> age >= 0 }
+    }
+
+    /**
+     * A token of unknown age counts as older than any limit, so that callers refresh it. Without a
+     * token there is nothing to be too old, and the result is false.
+     */
+    fun isTokenForCurrentUserOlderThan(maxAgeMillis: Long): Boolean {
+        if (readRegistrationTokenForCurrentUser() == null) {
+            return false
+        }
+        val age = getTokenAgeMillisForCurrentUser() ?: return true
+        return age > maxAgeMillis
+    }
+
     fun readRegistrationTokenForCurrentUser(): String? = readRegistrationTokenForUser(sessionManager.userId)
 
     /**
@@ -128,6 +174,9 @@
      */
     fun saveRegistrationCredentials(registrationToken: String, deviceId: String) {
         persistenceHelper.saveEntry(deriveKeyToken(sessionManager.userId), registrationToken)
+        // Saved after the token: an interruption in between can only make the token look too old.
+        persistenceHelper.saveEntry(deriveKeyTokenSavedAt(sessionManager.userId),
+                System.currentTimeMillis().toString())
         persistenceHelper.saveEntry(deriveUserSpecificKeyDeviceId(), deviceId)
         persistenceHelper.saveEntry(PREVIOUS_USER_ID, sessionManager.userId)
     }
@@ -149,6 +198,7 @@
 
 private const val KEY_DEVICE_ID = "device_id"
 private const val KEY_REGISTER_TOKEN = "register_token"
+private const val KEY_SUFFIX_SAVED_AT = "saved_at"
 private const val PREVIOUS_USER_ID = "previous_user_id"
 
 /**
